After a profile loads, the profile screen forgets the user's numbers. A later tap on the refresh icon then sends the prediction texts where the ruling, psychic and birth-path digits should go. Rotating the screen, or any other recreation, throws away a profile that was already on screen and fetches it again. Offline, it replaces the profile with the no-internet panel.

The digits should stay the digits for the life of the screen. A recreated screen should show the profile it already had. The mapping from digit to word and image is three copy-pasted chains and should be rendered from one place.

Today the screen reads three digit strings from StatusPreference into RullingNumber, PsychicNumber and BirthPathNumber. It sends them to updateBraridorProfileApi and renders them through numberset. When the response arrives, onSuccess reuses those same three fields for the HTML prediction texts. The field comment says so outright: it "overwrites them with the HTML prediction text from the response". The onSuccess comment adds that PsychicNumber takes its text from the love-compatibility section.

That reuse causes a real problem. The refresh handler resends BirthPathNumber, RullingNumber and PsychicNumber, and its own comment calls these "the current values of the three number fields". Take stored values of "4" for ruling, "2" for psychic and "7" for birth path. The first request goes out as ("7", "4", "2"). After a successful load the fields hold three blocks of markup. A refresh tap then sends the birth-path prediction, the ruling prediction and the love-compatibility prediction as if they were numbers. The retry button only works as intended before the first success, which is exactly when it matters least.

I want the digits and the predictions held in separate state. RullingNumber, PsychicNumber and BirthPathNumber keep their names and their meaning: the stored digit strings, never overwritten after onCreate. Three new prediction fields sit beside the existing lucky-item strings and receive the response texts. The refresh handler needs no code change. Once nothing overwrites the fields it reads, every retry sends ("7", "4", "2"). I still rewrite its comment so it states that.

The second weakness is recreation. onCreate runs in full on every rotation. It re-reads the preferences, shows the spinner and fires a new request. If the device happens to be offline, it swaps the profile for the no-internet panel and toasts, even though the texts were on screen a moment earlier. None of the loaded text survives, because it lives only in plain fields and views. Since every loaded value is now a string in its own field, the screen can keep them in the instance-state bundle. I save them only once a response has actually been shown, marked by a boolean set at the end of onSuccess. A screen that never loaded, or that ended on an error, saves nothing and requests again on recreation, just as it does today.

In onCreate, the connectivity branch gains a first case. If savedInstanceState carries the loaded flag, the screen restores the eight strings, makes the main layout visible, hides the no-internet panel and fills the text views, without any request. Otherwise the existing connected and offline branches run unchanged. The preference writes, the banner load, the native ad setup and the numberset call stay where they are. numberset still renders the digits re-read from StatusPreference. The comment saying numberset runs "right after the request starts" is no longer always true, so it gets reworded.

Filling the views now happens in two places: after a response, and after a restore. I pull the eight setText calls into one private method so the two paths cannot drift. onSuccess keeps its order. It sets the visibility first, then reads the response into fields, then renders. The visibility change therefore still happens before any getter on the response runs, as it does now. The restore path sets the same visibility itself before rendering.

numberset is the other large piece. It is three nine-branch else-if chains that differ only in which field and which two views they touch. Now that the digit fields are the single, stable input for rendering, I want one mapping applied three times. That means two static tables: the drawables number_one through number_nine and the words "ONE" through "NINE", each indexed by digit minus one. A small helper walks the tables, compares the value with String.valueOf(i + 1) and sets the image and word on the first match.

The helper returns on the first match. A value outside "1" to "9", such as "10", "0" or " 4", matches nothing, so the image and text keep their layout defaults, exactly as the old chains left them. A null value still fails on equals, as before. numberset stays public and keeps its no-argument signature, since a test or another caller may invoke it. The three calls remain independent, so one unmatched value does not affect the others. I adjust the doc comment's wording about "chains" to match.

Walking "4" through both versions gives the same result. In the old code the fourth branch sets number_four and "FOUR". In the new code the loop reaches i = 3, where String.valueOf(4) equals "4", so it sets NUMBER_DRAWABLES[3], which is number_four, and NUMBER_WORDS[3], which is "FOUR". For "9" the loop ends at index 8 with number_nine and "NINE". For "10" no index matches and nothing is set.

I considered a simpler fix for the refresh bug. The handler could re-read the three values from StatusPreference on each tap and leave onSuccess alone. That keeps a field whose meaning silently flips halfway through the screen's life, and the field comment already warns about that as a trap. It also gives the restore path nothing clean to save. Separate fields make the state explicit and feed both fixes. I also considered keeping the whole response object across recreation. But the response bean comes from elsewhere and is probably not Parcelable, while the eight strings already extracted are trivially bundled.

Some edge cases remain. The prediction texts could be several kilobytes of markup, but eight strings are far below the instance-state size limits. A restore after process death brings back the texts from before. The digits are re-read from preferences, so a user who re-entered details in the meantime would see new digits beside old predictions. However, entering details starts a fresh instance of this screen with no saved state, so that path always requests anew. onError does not set the loaded flag, so an error followed by rotation still retries. onDestroy still cancels any call in flight, and on the restore path there is simply none to cancel.

Beyond the fields, onCreate, numberset, onSuccess and the refresh comment, the digit-field comment describes the old overwrite, and the file header and the lucky-string comment do not mention a restored profile. They need updating. New constants hold the bundle keys and the two digit tables. A new onSaveInstanceState sits beside onDestroy. No import is needed: Bundle, ImageView and TextView are already imported.

A test should pin down the following. After onSuccess, RullingNumber, PsychicNumber and BirthPathNumber still equal the stored digits, and a refresh passes them to updateBraridorProfileApi in the same birth-path, ruling, psychic order. Recreating the activity after a success restores the detail and lucky texts without invoking the API. Recreating after an error, or before any response, requests again. numberset should give identical words for every digit from "1" to "9" and leave the defaults for an out-of-range value such as "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a numerology profile screen built from three values stored through StatusPreference:
  * RullingNumber, PsychicNumber and BirthPathNumber. numberset renders each value as a word and a
- * digit image, and the same values are sent to the profile API. That API's onSuccess callback
- * fills the detail and lucky-item text views from the response. If no connection is detected at
- * start, a no-internet panel replaces the main layout, and the refresh icon retries the request.
+ * digit image, and the same values are sent to the profile API every time it is requested. That
+ * API's onSuccess callback fills the detail and lucky-item text views from the response. A screen
+ * recreated after a successful load restores those texts instead of requesting them again. If no
+ * connection is detected at start, a no-internet panel replaces the main layout, and the refresh
+ * icon retries the request.
  * The screen also loads a banner ad and native ads into two bound UnifiedNativeAdView slots. The
  * back icon, the find-out-more button and the system back key each open MainActivity and finish
  * this activity.
@@ -69,17 +71,28 @@
     private RelativeLayout mMainRelativeLayout;
     private LinearLayout mNoInternetLinear;
     /**
-     * These start as the stored digit strings that numberset and the first request use; onSuccess
-     * overwrites them with the HTML prediction text from the response.
+     * The stored digit strings read in onCreate. numberset renders them and every profile
+     * request, including a refresh, sends them; nothing overwrites them after onCreate.
      */
     private String RullingNumber,PsychicNumber,BirthPathNumber;
+    /**
+     * The HTML prediction texts from the last successful response. PsychicPrediction_st comes from
+     * the love-compatibility section of the response. They stay null until a response arrives or a
+     * saved profile is restored.
+     */
+    private String RullingPrediction_st,PsychicPrediction_st,BirthPathPrediction_st;
+    /**
+     * True once a profile has been shown, either from a response or from saved state; only then is
+     * the profile kept for recreation.
+     */
+    private boolean profileLoaded;
     ConnectionDetector cd;
     private ProgressDialog pDialog;
     private ImageView back,psychic_number_image,birthpath_number_image,ruling_number_image;
     private Button findoutmore;
     /**
      * These hold lucky-item strings from the last successful response; they stay null until
-     * onSuccess runs.
+     * onSuccess runs or a saved profile is restored.
      */
     private String LuckyDay_st;
     private String LuckyNumber_st;
@@ -104,6 +117,32 @@
      * The ad unit ID passed to both native AdLoaders.
      */
     private static final String ADMOB_AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Keys under which a loaded profile is kept across recreation of the screen.
+     */
+    private static final String STATE_PROFILE_LOADED="profile_loaded";
+    private static final String STATE_RULING_PREDICTION="ruling_prediction";
+    private static final String STATE_PSYCHIC_PREDICTION="psychic_prediction";
+    private static final String STATE_BIRTHPATH_PREDICTION="birthpath_prediction";
+    private static final String STATE_LUCKY_COLOR="lucky_color";
+    private static final String STATE_LUCKY_GEMSTONE="lucky_gemstone";
+    private static final String STATE_LUCKY_ELEMENT="lucky_element";
+    private static final String STATE_LUCKY_DAY="lucky_day";
+    private static final String STATE_LUCKY_NUMBER="lucky_number";
+
+    /**
+     * Drawables and uppercase words for the digit strings "1" to "9"; the entry for a digit sits
+     * at the digit minus one.
+     */
+    private static final int[] NUMBER_DRAWABLES={
+            R.drawable.number_one, R.drawable.number_two, R.drawable.number_three,
+            R.drawable.number_four, R.drawable.number_five, R.drawable.number_six,
+            R.drawable.number_seven, R.drawable.number_eight, R.drawable.number_nine
+    };
+    private static final String[] NUMBER_WORDS={
+            "ONE","TWO","THREE","FOUR","FIVE","SIX","SEVEN","EIGHT","NINE"
+    };
 
 
     /**
@@ -282,17 +321,21 @@
         // implements both callback interfaces used below.
         mGetBraridorProfileApicall = new GetBraridorProfileApicall(BraridorProfile.this,BraridorProfile.this, this);
 
-        // Only when a connection is detected is the request sent. Otherwise the no-internet panel
-        // is shown in place of the main layout and a toast asks the user to check the connection.
-        if (cd.isConnectingToInternet()) {
+        // A screen recreated after a successful load shows the saved profile without a request.
+        // Otherwise the request is sent only when a connection is detected; without one the
+        // no-internet panel is shown in place of the main layout and a toast asks the user to
+        // check the connection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else if (cd.isConnectingToInternet()) {
             mGetBraridorProfileApicall.updateBraridorProfileApi(BirthPathNumber, RullingNumber, PsychicNumber);
         } else {
             mNoInternetLinear.setVisibility(View.VISIBLE);
             mMainRelativeLayout.setVisibility(View.GONE);
             Toast.makeText(BraridorProfile.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
-        // This runs right after the request starts, so it uses the stored digit strings, not the
-        // response. It is not called again after onSuccess.
+        // This renders the stored digit strings, whichever branch ran above. It is not called
+        // again after onSuccess.
         numberset();
 
         // Back icon, find-out-more button and onBackPressed all start MainActivity and then
@@ -338,126 +381,27 @@
     /**
      * Maps each of the three digit strings "1" to "9" to a matching drawable and an uppercase
      * word. For example, RullingNumber "4" sets number_four and "FOUR". Any other value matches no
-     * branch, so the image and text keep their layout defaults. The three chains are independent,
-     * so one unmatched value does not affect the others.
+     * entry, so the image and text keep their layout defaults. The three values are mapped
+     * independently, so one unmatched value does not affect the others.
      */
     public void numberset(){
-        if (RullingNumber.equals("1")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_one));
-            tv_ruling_number.setText("ONE");
-
-        } else if (RullingNumber.equals("2")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_two));
-            tv_ruling_number.setText("TWO");
-
-        } else if (RullingNumber.equals("3")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_three));
-            tv_ruling_number.setText("THREE");
-
-        } else if (RullingNumber.equals("4")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_four));
-            tv_ruling_number.setText("FOUR");
-
-        } else if (RullingNumber.equals("5")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_five));
-            tv_ruling_number.setText("FIVE");
-
-        } else if (RullingNumber.equals("6")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_six));
-            tv_ruling_number.setText("SIX");
-
-
-        } else if (RullingNumber.equals("7")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_seven));
-            tv_ruling_number.setText("SEVEN");
-
-        } else if (RullingNumber.equals("8")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_eight));
-            tv_ruling_number.setText("EIGHT");
-
-        } else if (RullingNumber.equals("9")) {
-            ruling_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_nine));
-            tv_ruling_number.setText("NINE");
-        }
-
-        // This is the same mapping applied to BirthPathNumber and its two views.
-        if (BirthPathNumber.equals("1")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_one));
-            tv_birthpath_number.setText("ONE");
-
-        } else if (BirthPathNumber.equals("2")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_two));
-            tv_birthpath_number.setText("TWO");
-
-        } else if (BirthPathNumber.equals("3")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_three));
-            tv_birthpath_number.setText("THREE");
-
-        } else if (BirthPathNumber.equals("4")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_four));
-            tv_birthpath_number.setText("FOUR");
-
-        } else if (BirthPathNumber.equals("5")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_five));
-            tv_birthpath_number.setText("FIVE");
-
-        } else if (BirthPathNumber.equals("6")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_six));
-            tv_birthpath_number.setText("SIX");
-
-        } else if (BirthPathNumber.equals("7")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_seven));
-            tv_birthpath_number.setText("SEVEN");
-
-
-        } else if (BirthPathNumber.equals("8")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_eight));
-            tv_birthpath_number.setText("EIGHT");
-
-        } else if (BirthPathNumber.equals("9")) {
-            birthpath_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_nine));
-            tv_birthpath_number.setText("NINE");
-        }
-
-        // This is the same mapping applied to PsychicNumber and its two views.
-        if (PsychicNumber.equals("1")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_one));
-            tv_psychic_number.setText("ONE");
-
-        } else if (PsychicNumber.equals("2")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_two));
-            tv_psychic_number.setText("TWO");
-
-        } else if (PsychicNumber.equals("3")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_three));
-            tv_psychic_number.setText("THREE");
-
-        } else if (PsychicNumber.equals("4")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_four));
-            tv_psychic_number.setText("FOUR");
-
-        } else if (PsychicNumber.equals("5")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_five));
-            tv_psychic_number.setText("FIVE");
-
-        } else if (PsychicNumber.equals("6")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_six));
-            tv_psychic_number.setText("SIX");
-
-        } else if (PsychicNumber.equals("7")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_seven));
-            tv_psychic_number.setText("SEVEN");
-
-        } else if (PsychicNumber.equals("8")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_eight));
-            tv_psychic_number.setText("EIGHT");
-
-
-        } else if (PsychicNumber.equals("9")) {
-            psychic_number_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.number_nine));
-            tv_psychic_number.setText("NINE");
-        }
-
+        setNumberViews(RullingNumber, ruling_number_image, tv_ruling_number);
+        setNumberViews(BirthPathNumber, birthpath_number_image, tv_birthpath_number);
+        setNumberViews(PsychicNumber, psychic_number_image, tv_psychic_number);
+    }
+
+    /**
+     * Sets the drawable and word for one digit string on its two views, or leaves both untouched
+     * when the string is not one of "1" to "9".
+     */
+    private void setNumberViews(String number, ImageView image, TextView word){
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (number.equals(String.valueOf(i + 1))) {
+                image.setImageDrawable(ContextCompat.getDrawable(context, NUMBER_DRAWABLES[i]));
+                word.setText(NUMBER_WORDS[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -497,8 +441,8 @@
 
     /**
      * Restores the main layout and hides the no-internet panel. It then reads every text from the
-     * response data and renders each one through Html.fromHtml, so markup in the strings is shown
-     * as formatted text.
+     * response data into the prediction and lucky-item fields and renders them through
+     * showProfile. The digit fields are left as they are, so later requests still send the digits.
      */
     @Override
     public void onSuccess(GetBraridorProfileResponse getBraridorProfileResponse) {
@@ -506,29 +450,55 @@
         mMainRelativeLayout.setVisibility(View.VISIBLE);
 
 
-        // From here on, the three number fields hold prediction text, not digits. PsychicNumber
-        // takes its text from the love-compatibility section of the response, not from a
-        // psychic-number section.
-        RullingNumber = getBraridorProfileResponse.getData().getRullingNumberSummary().getPrediction();
-        PsychicNumber = getBraridorProfileResponse.getData().getLoveCompatBraridor().getPrediction();
-        BirthPathNumber = getBraridorProfileResponse.getData().getBirthPathBraridor().getPrediction();
+        // PsychicPrediction_st takes its text from the love-compatibility section of the response,
+        // not from a psychic-number section.
+        RullingPrediction_st = getBraridorProfileResponse.getData().getRullingNumberSummary().getPrediction();
+        PsychicPrediction_st = getBraridorProfileResponse.getData().getLoveCompatBraridor().getPrediction();
+        BirthPathPrediction_st = getBraridorProfileResponse.getData().getBirthPathBraridor().getPrediction();
         LuckyColor_st = getBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLColor();
         LuckyGemstone_st = getBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLGemstone();
         LuckyElements_st = getBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLElement();
         LuckyDay_st = getBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLDay();
         LuckyNumber_st = getBraridorProfileResponse.getData().getBraridorLuckSummary().getBraridorLNumber();
 
-
-        // Each detail view shows the prediction text that was just stored in its field.
-        tv_birthpath_number_detail.setText(Html.fromHtml(BirthPathNumber));
-        tv_ruling_number_detail.setText(Html.fromHtml(RullingNumber));
-        tv_psychic_number_detail.setText(Html.fromHtml(PsychicNumber));
+        showProfile();
+        profileLoaded = true;
+    }
+
+    /**
+     * Renders the prediction and lucky-item fields through Html.fromHtml, so markup in the strings
+     * is shown as formatted text.
+     */
+    private void showProfile() {
+        tv_birthpath_number_detail.setText(Html.fromHtml(BirthPathPrediction_st));
+        tv_ruling_number_detail.setText(Html.fromHtml(RullingPrediction_st));
+        tv_psychic_number_detail.setText(Html.fromHtml(PsychicPrediction_st));
 
         lucky_number.setText(Html.fromHtml(LuckyNumber_st));
         lucky_color.setText(Html.fromHtml(LuckyColor_st));
         lucky_gemstone.setText(Html.fromHtml(LuckyGemstone_st));
         lucky_element.setText(Html.fromHtml(LuckyElements_st));
         lucky_day.setText(Html.fromHtml(LuckyDay_st));
+    }
+
+    /**
+     * Brings back a profile kept by onSaveInstanceState and shows it in the main layout, as
+     * onSuccess would, without sending a request.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        RullingPrediction_st = savedInstanceState.getString(STATE_RULING_PREDICTION);
+        PsychicPrediction_st = savedInstanceState.getString(STATE_PSYCHIC_PREDICTION);
+        BirthPathPrediction_st = savedInstanceState.getString(STATE_BIRTHPATH_PREDICTION);
+        LuckyColor_st = savedInstanceState.getString(STATE_LUCKY_COLOR);
+        LuckyGemstone_st = savedInstanceState.getString(STATE_LUCKY_GEMSTONE);
+        LuckyElements_st = savedInstanceState.getString(STATE_LUCKY_ELEMENT);
+        LuckyDay_st = savedInstanceState.getString(STATE_LUCKY_DAY);
+        LuckyNumber_st = savedInstanceState.getString(STATE_LUCKY_NUMBER);
+
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
+        showProfile();
+        profileLoaded = true;
     }
 
     /**
@@ -560,6 +530,26 @@
     }
 
     /**
+     * Keeps a loaded profile's texts so a recreated screen can show them without a new request.
+     * Nothing is kept before a profile has been shown, so such a screen requests again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_RULING_PREDICTION, RullingPrediction_st);
+            outState.putString(STATE_PSYCHIC_PREDICTION, PsychicPrediction_st);
+            outState.putString(STATE_BIRTHPATH_PREDICTION, BirthPathPrediction_st);
+            outState.putString(STATE_LUCKY_COLOR, LuckyColor_st);
+            outState.putString(STATE_LUCKY_GEMSTONE, LuckyGemstone_st);
+            outState.putString(STATE_LUCKY_ELEMENT, LuckyElements_st);
+            outState.putString(STATE_LUCKY_DAY, LuckyDay_st);
+            outState.putString(STATE_LUCKY_NUMBER, LuckyNumber_st);
+        }
+    }
+
+    /**
      * Cancels the helper's call when the activity is destroyed. The null check covers the case
      * where onCreate stopped before the helper was created.
      */
@@ -573,8 +563,9 @@
 
     /**
      * Returns the refresh handler. It checks connectivity on each tap and, when online, resends
-     * the request with the current values of the three number fields. It does not change panel
-     * visibility itself; onSuccess and onError do that.
+     * the request with the three stored digit strings, which a response never overwrites, so a
+     * retry after a load asks for the same profile. It does not change panel visibility itself;
+     * onSuccess and onError do that.
      */
     private View.OnClickListener onRefreshIconClick() {
         return new View.OnClickListener() {
